The attribute names that api_create_task takes appear twice in the task-creation command: once when the command registers its known attributes, and again, spelled out one by one, when the call's positional arguments are built. The two lists can drift apart, so that a name gets registered but never sent, or sent in the wrong slot. The names and their order should be written down once, and the server call must stay exactly as it is.

The constructor builds a list of nine attribute names with nine `names.add` calls and registers them through `addKnownAttributeNames`. Inside `ServerCall.call`, the same nine names come back as literals, each wrapped in `JrfcConverter.asAccString(getWellKnownAttributeValueString(...))` inside one long array initializer. `initialState` sits after "resolver", and the task to fix, the exclude flag and the attribute list come last. Nothing ties the two spellings together. If a maintainer adds a name to one list, or misspells it in the other, the compiler stays silent and the server gets an argument in the wrong position. The comment above the array already shows the drift: it speaks of "ten attribute strings and state", but only nine attribute strings go in, and the state makes ten.

The two lists have the same order. The only difference is that the state string is slotted in after the third name. I can therefore split the names into two static arrays: a leading group (synopsis, description, resolver) and a trailing group (release, priority, platform, subsys, est_duration, est_completion_date). The constructor registers both groups into a fresh `ArrayList`, sized from their lengths, so the "capacity of 9" comment is no longer needed. The server call loops over the leading group, adds `initialState`, loops over the trailing group, then appends the three fixed trailing arguments and converts the list to an `RFC_Argument[]`. I considered a single array with a magic index where the state is inserted. Two named groups make the gap visible without an index check. I also keep passing a mutable `ArrayList` to `addKnownAttributeNames`, not a fixed-size view, because that method probably keeps or extends the list.

The arrays must be fields of the outer class. The inner `ServerCall` is non-static, and it cannot declare static array constants itself, though it can read the outer ones. TaskCopyCmdImpl only uses the protected `context`, `serverSide` and `initialState` fields, so private constants don't affect it. Every call to `getWellKnownAttributeValueString` receives the same string as before, and `asAccString`, `asCv` and `Acc_Boolean.getBoolean` still yield values that were already accepted as `RFC_Argument` elements.

Take an example. With synopsis "Fix build", no description, the session user "alice" as resolver and `initialState` "registered", executeImpl clears the resolver first. Today the array is "Fix build", the description value, "", "registered", then the six trailing attribute values, the task to fix, the flag and the attribute list: thirteen arguments. Under the new loops the list holds the three leading values "Fix build", the description value and "", then "registered", then the same six values and the same three trailing arguments. That is again thirteen, in the same positions. With `initialState` null, the fourth slot is still `asAccString(null)`, just as it is today.

A test should pin down the argument array passed to `AccentCaller.returnControlledObject`: its length is thirteen, index 3 carries the state, and indices 0–2 and 4–9 carry the attribute values in the registered order. It should also check that the names the constructor registers equal the two groups joined together, so that the two lists cannot come apart again.

@@ -52,22 +52,26 @@
     // When true, the fixed task must also be set, as the assertion in ServerCall expects.
     private volatile boolean excludeFixedTask;
 
+    // Attribute names in api_create_task's parameter order. The state argument falls between
+    // the leading and the trailing names.
+    private static final String[] LEADING_CREATE_ATTRIBUTES = {
+        "task_synopsis", "task_description", "resolver" };
+    private static final String[] TRAILING_CREATE_ATTRIBUTES = {
+        "release", "priority", "platform", "task_subsys", "est_duration", "est_completion_date" };
+
     public TaskCreateCmdImpl(final ClientSessionContext context,
             String synopsis, final ServerSideExecutor serverSide ) 
     {
     	this.context = context;
     	this.serverSide = serverSide;  
-    	// The capacity of 9 matches the nine names added below.
-    	List<String> names = new ArrayList<String>(9);
-    	names.add("task_synopsis");
-    	names.add("task_description");
-    	names.add("resolver");
-    	names.add("release");
-    	names.add("priority");
-    	names.add("platform");
-    	names.add("task_subsys");
-    	names.add("est_duration");
-    	names.add("est_completion_date");
+    	List<String> names = new ArrayList<String>(
+    	        LEADING_CREATE_ATTRIBUTES.length + TRAILING_CREATE_ATTRIBUTES.length);
+    	for (String name : LEADING_CREATE_ATTRIBUTES) {
+    		names.add(name);
+    	}
+    	for (String name : TRAILING_CREATE_ATTRIBUTES) {
+    		names.add(name);
+    	}
     	
     	// The names registered here are the ones ServerCall reads with
     	// getWellKnownAttributeValueString to build the positional arguments.
@@ -121,25 +125,21 @@
             // returnAttributes are read afterwards with getAttributes.
             List attrList = AccentCaller.getNormalizedAttributesWithType(new ArrayList<String>() );
         
-            // The arguments are positional: ten attribute strings and state, then the task to fix,
-            // the exclude flag and the attribute list. Their order must match api_create_task's
-            // parameters.
-            RFC_Argument[] arguments = new RFC_Argument[] {
-                    JrfcConverter.asAccString( getWellKnownAttributeValueString("task_synopsis") ),
-                    JrfcConverter.asAccString( getWellKnownAttributeValueString("task_description") ),
-                    JrfcConverter.asAccString( getWellKnownAttributeValueString("resolver") ),
-                    JrfcConverter.asAccString( initialState ),
-                    JrfcConverter.asAccString( getWellKnownAttributeValueString("release") ),
-                    JrfcConverter.asAccString( getWellKnownAttributeValueString("priority") ),
-                    JrfcConverter.asAccString( getWellKnownAttributeValueString("platform") ),
-                    JrfcConverter.asAccString( getWellKnownAttributeValueString("task_subsys") ),
-                    JrfcConverter.asAccString( getWellKnownAttributeValueString("est_duration") ),
-                    JrfcConverter.asAccString( getWellKnownAttributeValueString("est_completion_date") ),
-                    JrfcConverter.asCv(TaskCreateCmdImpl.this.taskToFix),
-                    Acc_Boolean.getBoolean(TaskCreateCmdImpl.this.excludeFixedTask),
-
-                    JrfcConverter.asAccStringArray(attrList)
-            };
+            // The arguments are positional: the leading attribute strings, state, the trailing
+            // attribute strings, then the task to fix, the exclude flag and the attribute list.
+            // Their order must match api_create_task's parameters.
+            List<RFC_Argument> argumentList = new ArrayList<RFC_Argument>();
+            for (String name : LEADING_CREATE_ATTRIBUTES) {
+                argumentList.add( JrfcConverter.asAccString( getWellKnownAttributeValueString(name) ) );
+            }
+            argumentList.add( JrfcConverter.asAccString( initialState ) );
+            for (String name : TRAILING_CREATE_ATTRIBUTES) {
+                argumentList.add( JrfcConverter.asAccString( getWellKnownAttributeValueString(name) ) );
+            }
+            argumentList.add( JrfcConverter.asCv(TaskCreateCmdImpl.this.taskToFix) );
+            argumentList.add( Acc_Boolean.getBoolean(TaskCreateCmdImpl.this.excludeFixedTask) );
+            argumentList.add( JrfcConverter.asAccStringArray(attrList) );
+            RFC_Argument[] arguments = argumentList.toArray(new RFC_Argument[argumentList.size()]);
             Task task = (Task)AccentCaller.returnControlledObject( context,
                     "apitask",
                     "api_create_task",
